Snipping with the equipped cutter feels unreliable. An open request only takes effect on a draw tick that is a multiple of 25, so the first snip after a long rest is delayed by an arbitrary 0 to 24 frames. A short tap that starts and ends between two such ticks is dropped entirely. A snip that does land can also close on the very next frame, before it is seen or can hit anything. Snips should start at once when the cutter has rested, be spaced by a fixed cooldown, and every tap should give one short, visible snip.

The equipped cutter's timing lives in two places. `draw` increments `tick` every time it runs while the obstacle is active. `setOpen` checks `tick%25 == 0` whenever the cutter is equipped and closed. If the check fails, the open request is ignored. Every other request applies at once, including any close, and any request while unequipped. So opening is gated against a global clock, not against the last snip.

That one gate causes three visible problems. Take a cutter that has been closed for a long time, and a request arriving when `tick` is 7. Since 7 % 25 is 7, nothing happens, and the cutter opens only when a call lands on tick 25. The delay depends on where the counter happens to be, not on anything the player did.

Second, if the player presses at tick 7 and releases at tick 12, the requests between them all fail the modulo test and the release finds the cutter closed. The tap leaves no trace.

Third, once the cutter is open, a close request is applied at once. A snip that opened on tick 25 can close on tick 26, which is one frame of the open sprite and probably too short to matter for collisions.

What I want is a cooldown measured from the last opening, plus a short minimum open time. When at least 25 ticks have passed since the last equipped opening, an open request applies immediately. When it arrives sooner, it is remembered and applied on the draw tick where the cooldown ends. A close request while the cutter has been open for fewer than a minimum number of ticks is also remembered, and applied once that time has passed. A close that arrives while an open is still waiting does not cancel that open. Instead it becomes a waiting close, so a tap always turns into exactly one snip of at least the minimum length. An open request cancels a waiting close, so holding the button keeps the cutter open just as it does now.

I keep 25 as the cooldown so the snip rate matches what players get today when they hold or hammer the button. I pick 6 ticks as the minimum open time, which is short enough not to change a held snip. Both become named private constants, not bare literals in two places. Timing stays in draw ticks because `draw` is still the only per-frame hook this class gets. The TODO about an Updatable remains, and moving to seconds would belong to that later step.

The state needed is small: the tick of the last equipped opening, a flag for a waiting open, and a flag for a waiting close. I start `lastOpenTick` at minus the cooldown, so at tick 0 the difference is exactly 25 and the very first request opens at once. Two small predicates compare `tick - lastOpenTick` against the cooldown and against the minimum open time. One helper opens the cutter, clears the waiting open, and stamps `lastOpenTick`. Integer subtraction keeps these differences correct even if `tick` ever wraps, which the old modulo did not handle gracefully either.

I considered keeping the modulo and only buffering the request. That would still leave the arbitrary first delay and would not fix the one-frame snips. The clock itself is the wrong reference. I also considered remembering only the most recent requested state and closing whenever it says closed. But `isOpen` is a public field, and some other code may set it directly. A cutter opened that way would then snap shut on the next tick. With explicit waiting flags, the timing only acts on requests that actually went through `setOpen`. A cutter opened some other way is left alone until someone asks it to close.

`draw` now calls a private method in place of the bare `tick++`. That method advances the tick. Then, if the cutter is closed with a waiting open whose cooldown is over, it opens. Otherwise, if the cutter is open with a waiting close whose minimum time has passed, it closes. The two checks are exclusive, so an open applied on one tick cannot be undone on the same tick. The guard on `cutterObstacle.isActive()` stays, so an inactive cutter neither counts ticks nor releases waiting requests. I extend the comment there to say so. Frame selection is untouched. The sprite still reads `isEquipped` and `isOpen` after timing has been applied, so a snip released on a tick is drawn open on that same tick.

The unequipped path keeps its old meaning: the request applies at once. It also clears both waiting flags, so nothing queued while equipped fires later. `setEquipped(false)` clears them as well, since a snip queued before the cutter was put away should not fire the next time it is taken out. `deactivatePhysics` clears them too, for the same reason when a level is torn down. None of these touch `isOpen`, `faceRight`, the film strip or the body. The public surface stays exactly as it is: `setOpen(boolean)`, `setEquipped(boolean)`, `isOpen`, `CUTTER` and `addFilmStrip`. The level loader and the player model keep compiling and calling the same things.

Walking through a tap under the new lines, with the cutter at rest and `tick` at 7: `setOpen(true)` sees 7 − (−25) = 32, which is at least 25, so it opens and sets `lastOpenTick` to 7. A release at tick 9 sees a difference of 2, below 6, so the close waits. The draw that brings `tick` to 13 sees 6 and closes. The old code would have left the cutter shut for that whole tap.

Now a press at tick 20: the difference is 13, so the open waits. If the player releases before it fires, the close also waits. On the draw that makes `tick` 32, the difference reaches 25 and the cutter opens with `lastOpenTick` set to 32. On the draw that reaches 38, the waiting close is applied.

For a held button, the player probably calls `setOpen(true)` every frame. Each call clears any waiting close, so the cutter stays open until release. Because the hold has lasted longer than 6 ticks, the release closes it immediately, as before. Repeated holds are spaced at least 25 ticks apart from one opening to the next.

One ordering detail matters. `setOpen` compares against the `tick` left by the last draw, while the draw-side check runs after incrementing. A waiting request is therefore applied on the first draw where the difference reaches the limit, never a tick late.

A test should pin down several cases. The first request at tick 0 opens at once. A second open 24 ticks after an opening waits, and it lands on the draw that makes the difference 25. An early release keeps the cutter open until the draw where the difference reaches 6, and a tap during the cooldown still produces exactly one opening and one closing. A held request never closes. The unequipped path applies both states immediately. Unequipping or deactivating the cutter drops a waiting open. Finally, the draw comment and the setOpen Javadoc now describe the cooldown instead of multiples of 25, and the comment on `tick` no longer claims it only paces opening.

@@ -22,9 +22,24 @@
     private BoxObstacle cutterObstacle;
 
     /**
-     * Counts draw calls made while active. setOpen uses it to pace opening.
+     * Counts draw calls made while active. All open and close timing is measured in these ticks.
      */
     private int tick;
+
+    /** Ticks that must pass after an equipped opening before the cutter may open again */
+    private static final int OPEN_COOLDOWN = 25;
+
+    /** Ticks an equipped cutter stays open before a request to close takes effect */
+    private static final int MIN_OPEN_TICKS = 6;
+
+    /** Tick of the last equipped opening. Starts far enough back that the first opening is allowed. */
+    private int lastOpenTick = -OPEN_COOLDOWN;
+
+    /** Whether an open request is waiting for the cooldown to end */
+    private boolean openPending;
+
+    /** Whether a close request is waiting for the minimum open time to pass */
+    private boolean closePending;
 
     /**
      * Index of the only film strip. NUM_FILMSTRIPS is 1, so addFilmStrip accepts only index 0.
@@ -42,20 +57,62 @@
 
     public void setEquipped(boolean val){
         isEquipped = val;
-    }
-    /**
-     * Equipped and closed, an open request applies only when tick is a multiple of 25 (0, 25,
-     * 50...). Otherwise, including closing, it applies at once.
+        if (!val) {
+            // Waiting requests belong to the equipped timing and do not carry over
+            openPending = false;
+            closePending = false;
+        }
+    }
+    /**
+     * Requests the cutter to open or close.
+     *
+     * Unequipped, the request applies at once. Equipped, an open request applies at once when at
+     * least OPEN_COOLDOWN ticks have passed since the last opening; otherwise it waits and draw
+     * applies it as soon as the cooldown ends. A later close request does not cancel it, so a
+     * short tap still produces one snip. A close request applies at once when the cutter has
+     * been open for MIN_OPEN_TICKS ticks; otherwise draw applies it once that time has passed.
+     * An open request cancels a waiting close.
      */
     public void setOpen(boolean val){
-        // While equipped and closed, opening only happens every 25 draw ticks
-        if (isEquipped & !isOpen){
-            if (tick%25 == 0) {
-                isOpen = val;
+        if (!isEquipped) {
+            isOpen = val;
+            openPending = false;
+            closePending = false;
+            return;
+        }
+        if (val) {
+            closePending = false;
+            if (!isOpen) {
+                if (cooldownOver()) {
+                    open();
+                } else {
+                    openPending = true;
+                }
             }
-        }else {
-            isOpen = val;
-        }
+        } else if (isOpen && heldLongEnough()) {
+            isOpen = false;
+            closePending = false;
+        } else {
+            // Close once the cutter has been open long enough, including after a waiting open
+            closePending = isOpen || openPending;
+        }
+    }
+
+    /** @return whether enough ticks have passed since the last opening to open again */
+    private boolean cooldownOver() {
+        return tick - lastOpenTick >= OPEN_COOLDOWN;
+    }
+
+    /** @return whether the cutter has been open long enough to close */
+    private boolean heldLongEnough() {
+        return tick - lastOpenTick >= MIN_OPEN_TICKS;
+    }
+
+    /** Opens the cutter and starts the cooldown and minimum open time from the current tick */
+    private void open() {
+        isOpen = true;
+        openPending = false;
+        lastOpenTick = tick;
     }
 
     /**
@@ -103,6 +160,9 @@
     @Override
     public void deactivatePhysics(World world) {
         cutterObstacle.deactivatePhysics(world);
+        // A request waiting when the cutter leaves the world must not fire when it returns
+        openPending = false;
+        closePending = false;
     }
 
     @Override
@@ -157,16 +217,30 @@
     }
 
     /**
+     * Advances the timing by one tick and applies a waiting open or close request once it is due.
+     * Only an equipped cutter has waiting requests.
+     */
+    private void advanceSnip() {
+        tick++;
+        if (!isOpen && openPending && cooldownOver()) {
+            open();
+        } else if (isOpen && closePending && heldLongEnough()) {
+            isOpen = false;
+            closePending = false;
+        }
+    }
+
+    /**
      * Draws the physics object to the canvas using its texture
      *
      * @param canvas Drawing context
      */
     @Override
     public void draw(GameCanvas canvas){
-        // Inactive cutters are not drawn, and tick does not advance.
+        // Inactive cutters are not drawn, tick does not advance, and waiting requests stay waiting.
         if (cutterObstacle.isActive()) { // TODO Replace with Updatable
             float effect = faceRight ? 1.0f : -1.0f;
-            tick++;
+            advanceSnip();
             // Frame 0 when not equipped, 1 when equipped and open, 2 when equipped and closed.
             int frame = !isEquipped ? 0: isOpen ? 1: 2;
             sprites[0].setFrame(frame);
